The kid's date picker lets the user choose a date that has not happened yet. The year list already stops at the current year, but once that year is chosen the month list still offers all twelve months. In the current month the day list also runs to the end of the month, so "today plus a few months" is easy to enter. The picker should offer no month or day after today's date. A selection that becomes a future date when the year or month changes should move back to the latest allowed value, with the labels updated to match.

At the moment the view reads today's date once in initData and shows it in the three labels. It fills years with the current year and the six before it. It fills months with 1 to 12 unconditionally and builds days through initDay. initDay derives daysInMonth only from the month and the leap-year rule and then fills days with 1..daysInMonth. No part of this compares anything with today, so the only thing keeping the date in the past is the year list.

This is a real weakness for a control whose purpose is a child's date. Take today as the 12th of March of year Y. The user can leave the year at Y, open the month popup and pick 8, and getText returns "Y.8.12", a date five months ahead. Even without touching the month, the day popup offers 1 to 31 for March, so picking 25 gives "Y.3.25". Both values go out of the view as if they were valid.

I want the bound to apply where the choices are offered, not as a check afterwards. The popups are built over the very lists that onItemClick indexes by position, so trimming those lists both hides the future values and keeps position and value consistent. The lists are already refilled in place, as the comment in initDay says, so the list objects showPop hands out stay the same.

A check in getText or a prompt through setPrompt would be the other route the code suggests. That still lets the user pick an impossible value and then complains about it, and getText would have to start returning something other than the labels. A clamp through the lists keeps getText exactly as it is.

For the months I need a counterpart to initDay. I will write a private initMonth(year) that offers 1..curMonth when the year is the current one and 1..12 otherwise. It refills months in place and moves month down to the limit if it lies past it, rewriting tvMonth only in that case. That matches how initDay treats day and tvDay.

initDay keeps computing daysInMonth exactly as now, so that field still means the length of the month passed in. It then uses a separate upper bound for the list: curDay when the passed year and month are today's year and month, otherwise daysInMonth. The clamp compares day with that bound instead of daysInMonth. Because the arguments shadow the fields, the comparison uses the passed year and month. A call like initDay(1900, 2) still yields 28 entries, since 1900 is not the current year.

To have a stable "today", I will keep curYear, curMonth and curDay as fields, set in initData right after year, month and day are read from Calendar. The month stays in the 1-12 form the rest of the class uses. initData then calls initMonth(year) in place of the 1 to 12 loop. Since the initial year and month are today's, the first lists are months 1..curMonth and days 1..curDay. No clamp fires and the labels still show today, so the initial getText is unchanged.

The order of the rebuilds matters in onItemClick. When the year changes, the month limit can change, so initMonth(year) has to run before initDay(year, month), so that initDay sees the possibly clamped month. Take year Y-1, month 8, day 20 and today the 12th of March of Y. Picking Y clamps month to 3, then initDay(Y, 3) limits days to 1..12 and moves day from 20 to 12, and getText returns "Y.3.12". Today the same pick leaves "Y.8.20". A month change only needs initDay, which now also shrinks days to today's day when the new month is the current one. A day pick needs nothing further, because days already holds only allowed values.

Several comments become false and need mending. The field comment on daysInMonth says the days list always holds 1..daysInMonth, which is no longer so in the current month. The comment on the year case talks of February only. The clamp comment in initDay speaks only of the month's end. The day case says days holds the valid days of the month, which should now mention that they are also not in the future. I will also extend the month case comment with the new cut to today's day.

The edge cases are as follows. In January of the current year, months becomes the single entry 1. On the first of a month, days becomes the single entry 1. Neither is ever empty, because curMonth and curDay are at least 1. A past year in February still follows the leap rule unchanged. The bound is read once when the view is built, so a view that stays open across midnight keeps yesterday as its limit. That matches how the initial labels already behave and is acceptable for this form.

Callers keep the same public surface: getText, setPrompt, initDay and showPop have the same signatures, and initMonth stays private. The existing tests that pick February 29 and April 30 in a leap year probably use a past leap year from the year list, where all months and days remain available, so they should behave as before. That is worth confirming against how the leap year is chosen there.

A test should pin down the new limits. Right after construction, the month popup holds 1..current month and the day popup holds 1..today's day. After picking an earlier year, months go back to 12 entries. Picking the current year again from a later month and a later day brings month and day down to today's, and getText then equals today's date in the "Y.M.D" form. initDay for a past February should still give 28 or 29 entries.

@@ -64,9 +64,18 @@
      */
     private int type;//点击的类型
     /**
-     * Length of the month last passed to initDay. The days list always holds 1..daysInMonth.
+     * Length of the month last passed to initDay. The days list holds 1..daysInMonth, or only up
+     * to today's day when that month is the current month of the current year.
      */
     private int daysInMonth; //当月总天数
+
+    /**
+     * Today's date, read once in initData with the month kept as 1-12. Used as the upper bound of
+     * the month and day lists so that no future date can be chosen.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
 
 
     /**
@@ -118,6 +127,9 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DATE);
+        curYear = year;
+        curMonth = month;
+        curDay = day;
         tvYear.setText(""+year);
         tvMonth.setText(""+month);
         tvDay.setText(""+day);
@@ -126,10 +138,8 @@
             years.add(year-i);
         }
         Collections.reverse(years);//倒序
-        //月
-        for (int i = 1; i <= 12; i++) {
-            months.add(i);
-        }
+        //月，当年只能选到当前月份
+        initMonth(year);
         //日
         initDay(year,month);
     }
@@ -162,6 +172,27 @@
             tvPrompt.setVisibility(VISIBLE);
             tvPrompt.setText(str);
             viewLine.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * 设置可选月份，当年只能选到当前月份
+     * @param year
+     */
+    private void initMonth(int year){
+        // The argument shadows the field. Months after today's month of the current year lie in
+        // the future, so the list stops there; any other year offers all twelve.
+        int maxMonth = year == curYear ? curMonth : 12;
+        // Refilled in place, like days, so the list object handed to a popup stays the same.
+        months.clear();
+        for (int i = 1; i <= maxMonth; i++) {
+            months.add(i);
+        }
+        // A chosen month past the new limit moves to the last allowed month. tvMonth is rewritten
+        // only on a clamp, because otherwise its label already matches month.
+        if (month > maxMonth) {
+            month = maxMonth;
+            tvMonth.setText(""+month);
         }
     }
 
@@ -185,17 +216,21 @@
         } else {
             daysInMonth = 31;
         }
+        // In the current month of the current year the days after today lie in the future, so
+        // the list stops at today's day.
+        int maxDay = (year == curYear && month == curMonth) ? curDay : daysInMonth;
         // Refilled in place, so the same list object that showPop hands to a popup gets the new
         // contents.
         days.clear();
-        for (int i = 1; i <= daysInMonth; i++) {
+        for (int i = 1; i <= maxDay; i++) {
             days.add(i);
         }
-        // A chosen day past the new month's end moves to its last day.
-        if (day > daysInMonth) {
-            // For example, day 31 with month changed to 4 becomes 30. tvDay is rewritten only on a
-            // clamp, because otherwise its label already matches day.
-            day = daysInMonth;
+        // A chosen day past the last allowed day moves to that day.
+        if (day > maxDay) {
+            // For example, day 31 with month changed to 4 becomes 30, and day 20 moved into the
+            // current month on its 12th becomes 12. tvDay is rewritten only on a clamp, because
+            // otherwise its label already matches day.
+            day = maxDay;
             tvDay.setText(""+day);
         }
     }
@@ -250,8 +285,10 @@
             case 1:
                 year=years.get(position);
                 tvYear.setText(""+year);
-                // A year change matters only for February: days is rebuilt for the current month,
-                // and day may drop from 29 to 28.
+                // Moving to the current year cuts months to today's month and may clamp month.
+                // days is then rebuilt for the resulting month, so day may drop from 29 to 28 in
+                // February or to today's day in the current month.
+                initMonth(year);
                 initDay(year,month);
                 pop.dismiss();
                 break;
@@ -259,13 +296,14 @@
                 month=months.get(position);
                 tvMonth.setText(""+month);
                 // A month change rebuilds days for the new month, for example from 31 entries to
-                // 30 when month becomes 4, and clamps day if needed.
+                // 30 when month becomes 4, or to today's day when month becomes the current month
+                // of the current year, and clamps day if needed.
                 initDay(year,month);
                 pop.dismiss();
                 break;
             case 3:
-                // The day needs no rebuild, because days already holds only the valid days of the
-                // chosen month.
+                // The day needs no rebuild, because days already holds only the valid, non-future
+                // days of the chosen month.
                 day=days.get(position);
                 tvDay.setText(""+day);
                 pop.dismiss();
